When a password reset fails and the repository returns no message, `RecoverPassword` always reports the same generic unexpected-error text. A screen that starts the reset has no way to ask for wording that suits its own context, such as telling the user that the reset could not be requested. Let the caller of `execute` optionally choose the text used in that situation. A message from the repository must still win, token expiry must keep its own error type, and callers that pass only an email must see exactly what they see today.

`execute` takes only an email today. When the status is `ERROR`, `ERROR_SERVICE` or `TOKEN_EXPIRED`, it emits one error response. If `resource.message` is not null, the description is a `UiText.DynamicString` with that message; if it is null, the description is `UiText.StringResource(R.string.message_error_unexpected)`. That resource is fixed inside the branch, so a caller who wants more specific wording has nothing to set. The caller could replace the description after collecting it, but it would first have to work out whether the text came from the repository or from the generic resource, and that decision belongs in this class.

I add a second parameter to `execute`, `fallbackMessage`, of type `UiText`, whose default is the same string resource used now. I prefer `UiText` to a plain `String` or a resource id, because both forms of description in this branch are already `UiText` values. A caller can therefore pass either a string resource or a dynamic string, and this class needs no extra conversion. The parameter is not nullable, so there is always some text to show.

The constructor would be another place for this setting, but it fits less well. `AuthModule` builds the object with just the repository, so a constructor value would be fixed where the dependency is provided, not where the reset is started. The suitable wording depends on the screen that runs the reset, and `execute` is the call that this screen makes. Keeping the parameter there also leaves the construction code alone.

The present branch spells out the whole error response twice: once inside `resource.message?.let`, and again under `if(resource.message == null)`. Only the description differs between the two; the expression that picks `ErrorMessageType.TokenError` or `ErrorMessageType.Default` is identical. Since the fallback is now a value, I can choose the description first and emit a single response. That makes the rule of exactly one error response evident from the structure, and the error type is decided in one place. I declare the local `description` explicitly as `UiText`, so that its type does not depend on inference across the two alternatives.

Take a result with status `ERROR` and a null message. The present lines give a response whose description is the `message_error_unexpected` resource and whose type is `Default`. With the new lines, a caller that passes only the email gets the same description and type. A caller that also passes `UiText.DynamicString("Could not request the reset")` gets that text instead, still with type `Default`.

Now take `TOKEN_EXPIRED` with the message "Session ended". Both the present and the new lines give a `DynamicString` holding "Session ended" with type `TokenError`, and this holds even when the caller supplies a fallback. If the same status comes with a null message, the caller's fallback is used and the type is still `TokenError`. An empty message is a subtler case: it is not null, so it counts as present today and continues to do so. Treating blank text as missing would change what existing callers receive, and this need does not call for it.

A status outside the handled ones still reaches the empty `else` branch, so neither a repository message nor the fallback is emitted for it. Someone who supplies a fallback might reasonably expect it to cover that case, so I extend the comment above the `when` to say that it does not. The header comment and a short KDoc on `execute` explain the choice and the precedence of the repository message. `ValidationAccountViewModel` calls `recoverPassword.execute(email)`, which still compiles and picks up the default.

A test should collect the flow from a fake repository and pin down the null-message case twice, once with the default and once with a custom fallback. It should also check that a repository message beats a custom fallback, and that `TOKEN_EXPIRED` gives `TokenError` with and without a message. Each of these cases should assert that exactly one `DataState.Response` arrives, because merging the two emissions is the part most worth guarding.

@@ -2,7 +2,8 @@
  * Runs a password reset for one email as a cold flow that reports progress and then success or an
  * error to its collector. Each collection emits a loading state and calls the repository once. It
  * then maps the returned status to a data or error response and finally returns the progress bar
- * to idle.
+ * to idle. An error that comes without a message from the repository is reported with a fallback
+ * text, which the caller may choose.
  */
 package com.sybebex.projects.bembos.domain.use_case
 
@@ -21,14 +22,22 @@
     private val userRepository: UserRepository
 ){
 
+    /**
+     * Requests a password reset for [email].
+     *
+     * [fallbackMessage] is the error text used when the reset fails and the repository gives no
+     * message of its own. A message from the repository always takes precedence over it.
+     */
     fun execute(
-        email: String
+        email: String,
+        fallbackMessage: UiText = UiText.StringResource(R.string.message_error_unexpected)
     ): Flow<DataState<Unit>> = flow {
         // Emitted before the suspending repository call so the UI can show progress while the
         // request runs.
         emit(DataState.Loading<Unit>(progressBarState = ProgressBarState.Loading))
         val resource = userRepository.resetPasswordAccount(email)
-        // Any status not listed below emits nothing between the two loading states.
+        // Any status not listed below emits nothing between the two loading states, not even the
+        // fallback message.
         when(resource.status){
             Resource.Status.SUCCESS -> {
                 emit(DataState.Data(Unit))
@@ -37,27 +46,18 @@
             // error type attached to the message.
             Resource.Status.ERROR, Resource.Status.ERROR_SERVICE, Resource.Status.TOKEN_EXPIRED -> {
                 // Exactly one error response is emitted here: the repository message when present,
-                // otherwise the generic string resource below.
-                resource.message?.let { message ->
-                    emit(
-                        DataState.Response<Unit>(
-                            uiComponent = UIComponent.ErrorMessage(
-                                description = UiText.DynamicString(message),
-                                type = if (resource.status == Resource.Status.TOKEN_EXPIRED) ErrorMessageType.TokenError else ErrorMessageType.Default,
-                            )
+                // otherwise the fallback message.
+                val description: UiText = resource.message?.let { message ->
+                    UiText.DynamicString(message)
+                } ?: fallbackMessage
+                emit(
+                    DataState.Response<Unit>(
+                        uiComponent = UIComponent.ErrorMessage(
+                            description = description,
+                            type = if (resource.status == Resource.Status.TOKEN_EXPIRED) ErrorMessageType.TokenError else ErrorMessageType.Default,
                         )
                     )
-                }
-                if(resource.message == null){
-                    emit(
-                        DataState.Response<Unit>(
-                            uiComponent = UIComponent.ErrorMessage(
-                                description = UiText.StringResource(R.string.message_error_unexpected),
-                                type = if (resource.status == Resource.Status.TOKEN_EXPIRED) ErrorMessageType.TokenError else ErrorMessageType.Default,
-                            )
-                        )
-                    )
-                }
+                )
             }
             else -> {}
         }
